Two conversation rows can only be compared as a whole today. equals says whether they differ, but not where, so a new subtitle or unread count gives a list no more to go on than a new image or colour, and the whole row has to be bound again. A row that differs only in isHighlighted even counts as equal, so that change goes unnoticed. A list should be able to ask a row which parts need rebinding when it replaces an earlier row, highlighting included. The results of equals, hashCode and toString must stay as they are.

The present equals in ConversationListItemSectionDataView is a chain of 21 comparisons, one for each constructor value from sectionType to headerID. Each one returns false as soon as a value differs. That answers whether two rows are the same, but the place of the difference is lost the moment the method returns. A caller that receives false knows nothing except that something changed.

That is too little for a conversation row, because its values do not change at the same rate or cost the same to show. The subtitle, lastUpdated and totalUnreadMessages probably change with every new message, while imageUrl and the colours hardly ever do. If the only answer is "unequal", the safe reaction is to bind everything again, including the image, for the sake of one new line of text.

The second gap is isHighlighted. It is declared in the class body, and its comment states that it is not compared, hashed or printed. Two rows with identical arguments are therefore equal even when only one of them is highlighted. A list that relies on equality alone would leave the old highlight on screen.

I do not want to close that gap by adding isHighlighted to equals. The comments describe its absence as deliberate, and other code may rely on rows staying equal while the flag changes. I prefer a separate question with its own answer: given the row that was in this position before, which parts of this row have to be bound again? That becomes changedParts, which returns a set of RowPart values and can report HIGHLIGHT without touching equality.

Another class cannot answer this question completely. The class comment says that action, isSwipeAction and parentSection are private, so a comparison written in an adapter would miss a changed action without any warning. Code inside the class can read these properties on the other instance too, so the comparison belongs here. The private properties stay private, since the result names only the part and not the value.

I group the values by what a view would rebind together. LAYOUT holds sectionType, isFormSection, the background, the separator values and the padding. TEXT holds title, subtitle and lastUpdated, while IMAGE and UNREAD have one value each. ACTIONS covers the three actions and isSwipeAction, TRACKING covers trackingViewData and viewTrackingUrl, and SECTION covers isCollapse, parentSection and headerID. The image gets its own part because loading it is probably the most expensive step.

I could leave equals alone and write the grouped comparisons next to it, but then every value would be compared in two places. A value added to only one of them would produce rows that are unequal and yet report no changed part. So one private function, isSame, holds the comparison for each part, and both equals and changedParts go through it. Its when covers every RowPart as an expression, so the compiler rejects a new part that nobody has given a comparison.

The one value outside the parts is conversationId. It identifies the conversation and is not something to rebind separately. If it differs, the view is being reused for another conversation and nothing on it can be trusted, so changedParts returns every part. A null previous row gets the same answer, because there is nothing to compare with. The parameter is nullable because the code around this class already passes rows that way: ConversationViewHolder takes a nullable row, and so does ConversationListViewModel for its last conversation.

As a first example, take an earlier row with conversationId "c1", title "Bike", subtitle "Hi" and totalUnreadMessages 1, and a new row that differs only in subtitle "Still there?" and totalUnreadMessages 2. The present equals finds sectionType through title the same, returns false at subtitle and never gets to the count. The new equals also returns false, this time at the TEXT part. Asking the new row for changedParts with the earlier one gives TEXT and UNREAD, so the image and the actions can be left alone.

As a second example, take two rows that both have conversationId "c1" and otherwise default values, where only the new one has isHighlighted set to true. The present equals returns true, and so does the new one, because it skips HIGHLIGHT explicitly. changedParts returns a set with only HIGHLIGHT in it. If the new row had conversationId "c2" instead, equals would return false and changedParts would return all eight parts.

The order of comparison in equals changes: conversationId comes first and the parts follow, instead of declaration order. The result is the same, since it is still true only when all 21 values match, provided that the equals methods of the action and tracking types have no side effects, which is the normal expectation. The comment on equals promises declaration order, so it has to be reworded. hashCode keeps its computation, including the 961 that its comment works out for a row with only isCollapse set. I only add a reminder there that a new constructor value also belongs in a part.

There is a small cost. RowPart.values() creates a new array on every call, so equals now allocates one small array when it gets past the instance, type and conversationId checks. For comparing list rows I consider that acceptable in exchange for a single set of comparisons. The set that changedParts returns is an EnumSet, which is compact for eight constants and iterates in their declaration order.

One limitation has to be stated in the comment. subtitle, lastUpdated, isCollapse, headerID and isHighlighted can all be reassigned on an existing row. If a caller changes one of them and then compares the row with itself, both sides already hold the new value and the set is empty. changedParts only helps when the earlier row is a separate instance that still holds what was shown. Recording changes inside the setters would mean moving constructor properties into the class body and deciding when to clear the record, which is far more than this need justifies.

A test should change one constructor value at a time and check that exactly the expected part is reported and that equals is false. This also proves that none of the 21 values, the private ones included, was lost in the grouping. Further cases should cover a null previous row, a different conversationId, two rows with null conversationId and equal values, which must give an empty set, and rows that differ only in isHighlighted, which must stay equal and keep equal hashes while HIGHLIGHT is reported. No existing caller has to change, since the constructor and all properties keep their names and defaults.

@@ -4,6 +4,8 @@
  * a header link. Equality, hashing and the text form are written by hand over all constructor
  * values, including the private ones. isHighlighted is kept outside all three. Rows built from
  * identical arguments therefore compare equal even if only one of them is highlighted.
+ * changedParts compares two rows part by part, isHighlighted included, so that a list can bind
+ * only what differs.
  */
 package app.conversation.list
 
@@ -12,11 +14,12 @@
 import app.tracking8.TrackingViewData
 import inbox.viewdata.ValviTor
 import action.ActionViewData
+import java.util.EnumSet
 
 /**
  * Every value defaults to null, false or 0. subtitle, lastUpdated, isCollapse and headerID are
  * vars and can be reassigned after construction. action, isSwipeAction and parentSection are
- * private, so other classes cannot read them, but they still count for equality.
+ * private, so other classes cannot read them, but they still count for equality and changedParts.
  */
 class ConversationListItemSectionDataView constructor(
     override val sectionType: String? = null,
@@ -43,8 +46,16 @@
 
 ) : ValviTor() {
     /**
-     * Its setter only stores the value. Because this flag is not compared, hashed or printed,
-     * changing it never alters equals, hashCode or toString.
+     * The parts of a row that can be bound separately. Every constructor value except
+     * conversationId belongs to exactly one of them; HIGHLIGHT stands for isHighlighted.
+     */
+    enum class RowPart {
+        LAYOUT, TEXT, IMAGE, UNREAD, ACTIONS, TRACKING, SECTION, HIGHLIGHT
+    }
+
+    /**
+     * Its setter only stores the value. Because this flag is left out of equals, hashCode and
+     * toString, changing it never alters them. Only changedParts reports a difference in it.
      */
     var isHighlighted: Boolean = false
         set(value) {
@@ -52,37 +63,16 @@
         }
 
     /**
-     * Compares all constructor values, private ones included, in declaration order, and returns
-     * false at the first difference. Two rows for the same conversationId are unequal if, for
-     * example, their lastUpdated or isCollapse differ.
+     * Compares all constructor values, private ones included: conversationId first, then part by
+     * part without HIGHLIGHT, and returns false at the first difference. Two rows for the same
+     * conversationId are unequal if, for example, their lastUpdated or isCollapse differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConversationListItemSectionDataView) return false
 
-        if (sectionType != other.sectionType) return false
-        if (isFormSection != other.isFormSection) return false
-        if (trackingViewData != other.trackingViewData) return false
-        if (backgroundColour != other.backgroundColour) return false
-        if (separatorType != other.separatorType) return false
-        if (separatorColour != other.separatorColour) return false
-        if (paddingType != other.paddingType) return false
-        if (viewTrackingUrl != other.viewTrackingUrl) return false
         if (conversationId != other.conversationId) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (lastUpdated != other.lastUpdated) return false
-        if (totalUnreadMessages != other.totalUnreadMessages) return false
-        if (imageUrl != other.imageUrl) return false
-        if (action != other.action) return false
-        if (deleteAction != other.deleteAction) return false
-        if (reportAction != other.reportAction) return false
-        if (isSwipeAction != other.isSwipeAction) return false
-        if (isCollapse != other.isCollapse) return false
-        if (parentSection != other.parentSection) return false
-        if (headerID != other.headerID) return false
-
-        return true
+        return RowPart.values().all { it == RowPart.HIGHLIGHT || isSame(it, other) }
 
 
 
@@ -92,7 +82,7 @@
      * rows that are equal get equal hashes; Int overflow wraps. A row built with defaults hashes
      * to 0. With only isCollapse true, that step gives 31*0+1 = 1, parentSection 0 gives 31*1+0 =
      * 31 and headerID null gives 31*31+0 = 961. Reassigning any of the var fields changes the
-     * result.
+     * result. A new constructor value has to be added here and to one part in isSame.
      */
     override fun hashCode(): Int {
         var result = sectionType?.hashCode() ?: 0
@@ -120,6 +110,48 @@
         return result
     }
 
+    /**
+     * Returns the parts that have to be bound again when this row takes the place of previous.
+     * That is every part if previous is null or belongs to another conversation, and none if
+     * nothing differs. previous must be a separate instance: a row compared with itself reports
+     * nothing, even if one of its vars has just been reassigned.
+     */
+    fun changedParts(previous: ConversationListItemSectionDataView?): Set<RowPart> {
+        if (previous == null || conversationId != previous.conversationId) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        return RowPart.values().filterTo(EnumSet.noneOf(RowPart::class.java)) { !isSame(it, previous) }
+    }
+
+    /**
+     * Compares the values of a single part. equals and changedParts both rely on it.
+     */
+    private fun isSame(part: RowPart, other: ConversationListItemSectionDataView): Boolean {
+        return when (part) {
+            RowPart.LAYOUT -> sectionType == other.sectionType &&
+                isFormSection == other.isFormSection &&
+                backgroundColour == other.backgroundColour &&
+                separatorType == other.separatorType &&
+                separatorColour == other.separatorColour &&
+                paddingType == other.paddingType
+            RowPart.TEXT -> title == other.title &&
+                subtitle == other.subtitle &&
+                lastUpdated == other.lastUpdated
+            RowPart.IMAGE -> imageUrl == other.imageUrl
+            RowPart.UNREAD -> totalUnreadMessages == other.totalUnreadMessages
+            RowPart.ACTIONS -> action == other.action &&
+                deleteAction == other.deleteAction &&
+                reportAction == other.reportAction &&
+                isSwipeAction == other.isSwipeAction
+            RowPart.TRACKING -> trackingViewData == other.trackingViewData &&
+                viewTrackingUrl == other.viewTrackingUrl
+            RowPart.SECTION -> isCollapse == other.isCollapse &&
+                parentSection == other.parentSection &&
+                headerID == other.headerID
+            RowPart.HIGHLIGHT -> isHighlighted == other.isHighlighted
+        }
+    }
+
 
     /**
      * Prints all constructor values, private ones included, but not isHighlighted.
